Callers of the CalriVo curve table can only reach a curve through a bare row or column number. They also have no way to tell a log-scaled curve from a linear one except by hard-coding rows 3, 8 and 9. The table should let callers find a curve by its mnemonic, name its columns, and report whether a curve plots on a log scale. Adding or reordering curves should then not break that knowledge.

Today `CURVES` is a bare `String[][]` with 21 rows of six text entries. The only description of the columns is prose in the comments: identifier, mnemonic, description, unit, minimum, maximum. The plot-limit frame reads `CURVES[i][1]` to label its rows, so the mnemonic column is known only as the literal 1. The class comment also says rows 3, 8 and 9 are resistivities on a log scale. Nothing in the code expresses that, so any plotting code has to repeat those three numbers. If a maintainer inserts a curve above row 3, every such hard-coded index silently points at the wrong curve.

I want three things to live with the table itself. The first is named column positions. The second is a lookup from mnemonic to row. The third is a test for log scaling. I considered adding a seventh column holding "LOG" or "LINEAR". However, the table is documented as sharing the column layout of the LAS tool table, and callers size arrays from it. Widening every row would break that match. The log-scale rows are exactly the rows whose unit is "OHM-M": RT, RWA and RO. So deriving the answer from the unit column needs no new data, and it stays right when another resistivity is added with the same unit. For the same reason I keep the limits as text and do not add parsed numeric copies, since the comment says `cmnString.stringToDouble` is the documented reader.

The column constants follow the leading-underscore style: `_TYPE`, `_MNEMONIC`, `_DESCRIPTION`, `_UNIT`, `_MINIMUM` and `_MAXIMUM`, valued 0 to 5. They are additive, so existing expressions like `CURVES[i][1]` and `CURVES.length` compile and behave as before. The lookup `getRow` trims its argument and compares without regard to case. It returns the first matching row, or -1 when nothing matches or the argument is null, so a caller can test for absence without catching an exception. `isLogScale` returns false for any row below 0 or at or beyond `CURVES.length`, rather than throwing.

Some concrete values under the new code. `getRow("rt")` gives 3 and `getRow(" GR ")` gives 12. `getRow("XYZ")` and `getRow(null)` both give -1. `isLogScale(3)`, `isLogScale(8)` and `isLogScale(9)` give true. `isLogScale(0)` gives false for PHIT, and `isLogScale(13)` gives false for SP. `isLogScale(21)` and `isLogScale(-1)` give false. Under the present code none of these calls exists. A caller wanting RT must write `CURVES[3]` and trust the comment.

A test should pin down three things. Every row's mnemonic should map back to its own index through `getRow`, which also guards against duplicate mnemonics. The set of rows for which `isLogScale` is true should be exactly {3, 8, 9}. Out-of-range indices should return false. The class comment about rows 3, 8 and 9 stays true, but I extend it to point at `isLogScale` so the prose and the code agree. The comment about `calrivoPlotLimitsUtility.ROWS` is unaffected, because that utility probably still loops over fixed rows and is not touched here.

@@ -9,10 +9,19 @@
 /**
  * The 21 petrophysical curves of the CalriVo plot, in the columns of las.lasStandardTools.LAS_TOOLS:
  * identifier, mnemonic, description, unit, then the default minimum and maximum as text. Rows 3, 8
- * and 9 are resistivities plotted on a log scale, so their limits are powers of ten.
+ * and 9 are resistivities plotted on a log scale, so their limits are powers of ten; isLogScale
+ * reports this from the unit column so callers need not hard-code those rows.
  */
 public class calrivoStandardTools
 {
+  /* Column positions in each row of CURVES */
+  public static final int _TYPE        = 0; // COMPUTED or LOG
+  public static final int _MNEMONIC    = 1;
+  public static final int _DESCRIPTION = 2;
+  public static final int _UNIT        = 3;
+  public static final int _MINIMUM     = 4;
+  public static final int _MAXIMUM     = 5;
+
   /**
    * Column 0 is COMPUTED for derived values and LOG for measured curves. The limits stay text:
    * cmnString.stringToDouble reads "-0.1" as -0.1 but reads any non-numeric entry as 0.0. The 21
@@ -42,4 +51,36 @@
     {"COMPUTED", "PHIH"  , "Porosity Feet"                   , "FT"   , "0"   , "10"   }, // 19
     {"COMPUTED", "HPHIH" , "Hydrocarbon Pore Feet"           , "FT"   , "0"   , "10"   }, // 20
   };
+
+  /**
+   * Returns the row of CURVES whose mnemonic matches sMnemonic, ignoring case and surrounding
+   * blanks, or -1 when no row matches or sMnemonic is null.
+   */
+  public static int getRow( String sMnemonic )
+  {
+    int iRow = -1;
+
+    if (sMnemonic != null)
+    {
+      for (int i=0; i<CURVES.length; i++)
+      {
+        if ((iRow == -1) && (sMnemonic.trim().equalsIgnoreCase(CURVES[i][_MNEMONIC])))
+          iRow = i;
+      }
+    }
+
+    return (iRow);
+  }
+
+  /**
+   * Returns true when the curve in iRow is a resistivity (unit OHM-M) plotted on a log scale,
+   * and false for a linear curve or a row outside CURVES.
+   */
+  public static boolean isLogScale( int iRow )
+  {
+    if ((iRow < 0) || (iRow >= CURVES.length))
+      return (false);
+
+    return (CURVES[iRow][_UNIT].equals("OHM-M"));
+  }
 }
